Loading the saved-route list reads the stored user information on the UI thread each time, before the request goes out. The screen and its loading dialog cannot draw until that read finishes, so opening the page, or coming back to it, can stutter on a slow device.

Please keep the UI thread free while the phone number is fetched. A reload asked for before the previous load has sent its request should not send a second identical request. The request content, the reply handling and the 失败 message on failure should stay as they are.

loadRoutes does everything in one go on the thread that calls it. It shows the progress dialog if there is none, builds a JSONObject, calls UserInfoStore.loadUserInfo and getPhoneNum to fill in "phone", and hands the result to requestManager.postAsync. Since it opens a ProgressDialog, that thread has to be the UI thread. The post is asynchronous by name, but the read before it is not, and it very likely touches storage and perhaps parses a saved record.

The order makes this worse than it looks. ProgressDialog.show only asks for a window; nothing is drawn until the UI thread returns to its looper. The dialog meant to cover the wait is therefore itself held up by the read. This is also the path behind every display of the list: the class comment says a result from the naming screen can end in a reload, and the first load probably happens while the screen is being created, when a blocked thread costs the most.

So I move only the read to a worker thread and come back to the UI thread for the post. I could run the whole body on the worker, including postAsync and the construction of MyRouteHomeRequestCallback, but either of those may depend on the calling thread, and the callback holds this activity. Keeping them on the UI thread leaves their conditions as they are today. Remembering the phone number in a field would also save reads, but the first one would still block, and a changed account could leave an old number behind.

For the worker I prefer a plain Thread to an AsyncTask. By default, newer Android versions run AsyncTasks one after another for the whole process, so a short read could sit behind unrelated work, possibly even a network call. Loads happen at the pace of a person using the screen, so one short-lived thread per load is cheap.

Once the read is asynchronous, a second loadRoutes call can arrive before the first has posted. A likely case is the activity being recreated under the naming screen, where the initial load and the reload for the returned result come back to back. Today that means two reads and two identical posts. I add a preparingRequest flag that is set when a read starts and cleared just before the post, or when the read fails. A call that finds it set starts nothing. That is safe for freshness: the pending request has not left yet, so its reply will reflect whatever the server holds by then. Once the request is posted the flag is down, and a later reload sends its own request as before.

Take a stored number of "100200300". At present one call blocks for the read and posts {"phone":"100200300"}; with the new code it returns right after starting the worker, and the same object is posted a little later. Two calls in immediate succession post that object twice today and once afterwards. If loadUserInfo returns null, the present code catches the NullPointerException and shows 失败; the new code catches it on the worker, clears the flag and shows the same text.

That failure path calls showMessage off the UI thread. It only obtains a message and sends it through handler, which is safe from any thread, and the message is still handled on the handler's looper. The flag is written from the worker in this one case, so it is volatile. Exceptions from postAsync keep their own catch with the same message. MyRouteHomeRequestCallback reports through showMessage too, and that method does not change. What still has to be checked is that UserInfoStore.loadUserInfo tolerates being called off the UI thread; a plain preferences read would.

A test should pin down that loadRoutes returns while a slow loadUserInfo is still running, that postAsync is then called on the UI thread with the stored number, and that two calls made during one read give a single post. It should also check that a failing read shows 失败 and that the next loadRoutes call still starts a fresh read, since a flag left set would block every later reload.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's saved routes and opens the screens that create or show one. loadRoutes posts
- * the stored phone number to the route-list service, and the reply goes to a callback built with
+ * Lists the user's saved routes and opens the screens that create or show one. loadRoutes has
+ * the stored phone number read on a worker thread, then it is posted from the UI thread to the
+ * route-list service, and the reply goes to a callback built with
  * this activity. The add-route row starts the naming screen with request code 40. On its result
  * this activity either stops, opens the saved route's detail screen with the same intent, or
  * reloads the list. Status text goes through showMessage, which hands it to the handler as message
@@ -46,6 +47,8 @@
 	ApiClient requestManager = ApiClient.getInstance();
 	List<Map<String, String>> routes = new ArrayList<Map<String, String>>();
 	ProgressDialog progressDialog;
+	// True while a load is reading the phone number and has not posted its request yet.
+	private volatile boolean preparingRequest = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,14 +136,10 @@
 			if (progressDialog == null) {
 				progressDialog = ProgressDialog.show(this, null, "正在加载,请稍后...", true, true);
 			}
-			try {
-				JSONObject postparams = new JSONObject();
-				// Only the stored phone number is sent, whatever the login type.
-				postparams.put("phone", UserInfoStore.loadUserInfo(getApplicationContext()).getPhoneNum());
-				requestManager.postAsync(ApiUrls.listLineUrl, postparams, new MyRouteHomeRequestCallback(this));
-			} catch (Exception e) {
-
-				showMessage("失败");
+			// A request that is still being prepared will fetch the current list for this call too.
+			if (!preparingRequest) {
+				preparingRequest = true;
+				prepareRouteRequest();
 			}
 		}
 
@@ -158,4 +157,40 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Reads the stored phone number on a worker thread, so the UI thread can draw meanwhile, and
+	 * then posts the request from the UI thread.
+	 */
+	private void prepareRouteRequest() {
+		new Thread() {
+			@Override
+			public void run() {
+				final JSONObject postparams = new JSONObject();
+				try {
+					// Only the stored phone number is sent, whatever the login type.
+					postparams.put("phone", UserInfoStore.loadUserInfo(getApplicationContext()).getPhoneNum());
+				} catch (Exception e) {
+					preparingRequest = false;
+					showMessage("失败");
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						postRouteRequest(postparams);
+					}
+				});
+			}
+		}.start();
+	}
+
+	private void postRouteRequest(JSONObject postparams) {
+		preparingRequest = false;
+		try {
+			requestManager.postAsync(ApiUrls.listLineUrl, postparams, new MyRouteHomeRequestCallback(this));
+		} catch (Exception e) {
+			showMessage("失败");
+		}
+	}
+
 }
